A chat row for a reply can show details that belong to a different reply. When the row is reused for a reply whose quoted message has no content, the earlier summary, send time, sender name and view-original link all stay, and the link still opens the earlier message. The looser line spacing of rich-text replies also carries over to plain ones. Each reply should show only its own details. Without quoted content, the quoted details and the link should not be seen, even on a fresh row, while the space they take stays reserved.

The row is built once and then filled by doShow, possibly many times. QuotedMessageViewHolder creates a single ChatItemQuotedMessage and hands it the listeners, so a holder that gets recycled probably calls doShow on the same view for one reply after another. That makes doShow responsible for leaving the view in a state that depends only on the message it has just been given. At the moment it does not manage that in two places.

The first place is the quoted part. doShow fetches the quoted content from msg.getQuotedMessage() and returns at once when it is null. Everything that writes the summary, the time, the sender name and the click handler comes after that return. On a brand new view this is harmless apart from a link that does nothing, but on a reused view the four quoted views keep whatever the previous reply put there.

The second place is the reply's own text. When getReplacedAttachments() is not null, the text view gets setLineSpacing(0f,1.1f). The plain branch only calls setText, so nothing ever puts the spacing back. Once a row has shown one rich-text reply, every plain reply it shows later is drawn with the 1.1 multiplier.

Take a concrete sequence. The first reply quotes a text message "Lunch at noon" from uid 1024, which is missing from the user cache, with RId 77. The second reply says "ok" and its quoted content is null. Today, after the second doShow, the row reads "ok" above a quote saying "Lunch at noon" from 1024, and tapping the link passes 77 to onViewOriginalText. The user is told that "ok" answers a message it may have nothing to do with. With the change, the same second call empties the three quoted texts, drops the handler and hides all four views, so only "ok" is seen.

The spacing case is simpler. Suppose the layout leaves the reply text at the platform default, a multiplier of 1.0. A rich-text reply followed by a plain one leaves the multiplier at 1.1 today; afterwards the plain reply gets 1.0 back. If the layout sets some other spacing, that is the value that returns, because I read it from the view instead of assuming it.

That is why I read getLineSpacingExtra() and getLineSpacingMultiplier() in the constructor, right after injection and before any message has been shown. Writing setLineSpacing(0f, 1f) in the plain branch would be shorter, but it would silently override a spacing declared in the layout, and plain replies on fresh rows would then look different from today. The constructor is the one moment when the view is certain to hold its original values.

For the quoted part, the smallest fix would be a few clearing calls in front of the existing return. I don't like that, because the writes would then be spread over doShow and getQuoteMessageContent, and a fifth quoted view added later could easily be filled in one and forgotten in the other. The method name also misleads: getQuoteMessageContent returns nothing and sets three views as it goes. I would rather have it return the summary string, and let one method, showQuotedPart, own all four views for both outcomes.

So showQuotedPart takes the quoted message, which may be null. With null it clears and hides. Otherwise it sets the summary through getFaceText, then the time, then the name, then the click handler, which is the order used today. The name lookup moves into getQuoteSenderName with the same rule: only the cache is consulted, the NULL sentinel gives the uid as text, and anything else gives getUseNickOrName. For uid 1024 missing from the cache, both the present code and the new code show "1024".

Clearing the text alone would leave the view-original link, whose label this code never sets, sitting under an empty quote and doing nothing when tapped. Hence the visibility change. It also affects a fresh row with no quoted content, where the link can be seen today without a handler behind it. That is a deliberate difference, and it is the only one a fresh row sees.

I choose INVISIBLE over GONE for two reasons. The row is a RelativeLayout, and other views may well be anchored to the quoted ones, so taking them out of layout could move the rest in ways that would need checking against the layout file. The other reason is that calculateContentViewHeight always counts a sender line and a quoted line for the row. Keeping the views' space leaves that estimate about as good as it is now, whereas GONE would make it too tall for these replies. Its comment should say that the hidden lines are still counted.

Hiding without emptying would not be enough either. An invisible TextView still measures its text, so a long wrapped quote from the earlier reply would keep the row tall for a reply that has no quote at all. Passing null to setText empties the view and brings it back to a single line where its height follows its content. Setting the click listener to null as well releases the earlier message that the lambda captured, and an invisible view receives no touches, so a long press in that area still falls to the row.

The reverse order matters just as much. If a row first shows a reply without quoted content and then one with it, the views must come back. showQuotedPart therefore sets VISIBLE explicitly on the content path instead of relying on the initial state. Both paths go through one small helper that applies a single visibility to the four views, so they cannot drift apart.

Some things I leave alone. A message whose type is not QUOTEDMESSAGE still returns early from doShow; that is a misuse by the host and a separate question. The click handler still reads onViewOriginalText when tapped, so a listener set after doShow keeps working, and it still passes the RId of the quoted message, not the reply's. The public methods keep their signatures, so hosts such as ChatRecordActivity that implement ViewOriginalTextListener need no change. The methods I reshape are private.

Tests should work on one row through several doShow calls, since a single call cannot reveal the fault. ChatActivityQuoteTest already builds a row, sets the peer id and shows a reply, so it is a natural home. One case shows a reply with quoted content and then one without, and checks that the three texts are empty, that all four views are INVISIBLE and that a click on the link reaches no listener. A second runs the opposite order and checks that summary, time, name and link are back and that the listener gets the new quote's RId. A third shows a rich-text reply and then a plain one, and compares the line spacing multiplier with that of a row that has only ever shown plain text.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row for a reply that quotes another message. doShow fills in the reply's own
  * text, then a one-line summary, the send time and the sender name of the quoted message, and
- * connects a popup menu and a view-original link to listeners the host supplies. Hosts set the
+ * connects a popup menu and a view-original link to listeners the host supplies. A reply whose
+ * quoted message has no content shows neither the quoted details nor the link. Hosts set the
  * peer id before doShow, because the peer id and the department flag derived from it shape how the
  * rich text and names are built. Static helpers turn text containing emoji into styled text and
  * estimate the row height without measuring a view.
@@ -93,6 +94,12 @@
      */
     private boolean isAnteMyDeptMessage;
     private PopupList.OnTagMessageItemClickListener tagMessageTag;
+    /**
+     * Line spacing the layout gives the reply text, read once in the constructor. doShow restores
+     * it for plain text after a rich-text reply has changed it.
+     */
+    private float plainLineSpacingExtra;
+    private float plainLineSpacingMultiplier;
 
     TextView cMessageContentTV;
     TextView qMessageSendNameTV;
@@ -119,6 +126,8 @@
         LayoutInflater.from(context).inflate(R.layout.chat_message_item_quoted_message, this, true);
         ButterKnife.inject(this);
         this.context = (Activity) context;
+        plainLineSpacingExtra = cMessageContentTV.getLineSpacingExtra();
+        plainLineSpacingMultiplier = cMessageContentTV.getLineSpacingMultiplier();
         init();
     }
 
@@ -218,20 +227,37 @@
         //有replaceAttachment时，使用富文本显示
         if (msg.getReplacedAttachments() != null) {
             SpannableStringBuilder builder = DialogItemHelper.getMessageSpannable(msg, isAnteMyDeptMessage,peerId);
-            // The 1.1 line-spacing multiplier is applied only in the rich-text branch.
+            // The 1.1 line-spacing multiplier is applied only in the rich-text branch; the plain
+            // branch puts the layout's own spacing back, because the row may be reused.
             cMessageContentTV.setLineSpacing(0f,1.1f);
             cMessageContentTV.setText(builder);
         } else {
+            cMessageContentTV.setLineSpacing(plainLineSpacingExtra, plainLineSpacingMultiplier);
             cMessageContentTV.setText(msg.getText());
         }
-        // When the quoted message has no content, the quoted fields and the view-original click
-        // handler are left untouched.
-        Message quotedMessageContent = msg.getQuotedMessage().getQuotedMessageContent();
+        showQuotedPart(msg.getQuotedMessage().getQuotedMessageContent());
+    }
+
+
+    /**
+     * Fills the summary, send time, sender name and view-original link from the quoted message, or
+     * empties and hides them when it is null. Every call writes all four views, so a reused row
+     * keeps nothing of the reply it showed before.
+     */
+    private void showQuotedPart(Message quotedMessageContent) {
         if (quotedMessageContent == null) {
+            qMessageContentTV.setText(null);
+            qMessageSendTimeTV.setText(null);
+            qMessageSendNameTV.setText(null);
+            viewOriginalContentTV.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the space that calculateContentViewHeight counts.
+            setQuotedPartVisibility(View.INVISIBLE);
             return;
         }
-        getQuoteMessageContent(quotedMessageContent);
-
+
+        qMessageContentTV.setText(getFaceText(getQuoteMessageContent(quotedMessageContent)));
+        qMessageSendTimeTV.setText(DatetimeUtils.formatShowCommonTime(quotedMessageContent.getDate()));
+        qMessageSendNameTV.setText(getQuoteSenderName(quotedMessageContent.getSenderUid()));
 
         // The listener field is read at click time, so setOnViewOriginalText may be called after
         // doShow. The click passes the RId of the quoted message, not of the reply.
@@ -242,16 +268,22 @@
             Logger2.info(TAG,"点击查看原文："+quotedMessageContent.getText()+"，messageRid = "+quotedMessageContent.getRId());
             onViewOriginalText.onViewOriginalText(quotedMessageContent.getRId());
         });
-    }
-
-
-    /**
-     * Builds a summary of the quoted message, converts it with getFaceText, and also sets its send
-     * time and sender name. Attachment-aware text takes precedence over the type; a type not
-     * listed leaves the summary empty. For example, a document named report.pdf shows the file
-     * label, a space, and then report.pdf.
-     */
-    private void getQuoteMessageContent(Message m) {
+        setQuotedPartVisibility(View.VISIBLE);
+    }
+
+    private void setQuotedPartVisibility(int visibility) {
+        qMessageContentTV.setVisibility(visibility);
+        qMessageSendTimeTV.setVisibility(visibility);
+        qMessageSendNameTV.setVisibility(visibility);
+        viewOriginalContentTV.setVisibility(visibility);
+    }
+
+    /**
+     * Returns a plain-text summary of the quoted message. Attachment-aware text takes precedence
+     * over the type; a type not listed leaves the summary empty. For example, a document named
+     * report.pdf gives the file label, a space, and then report.pdf.
+     */
+    private String getQuoteMessageContent(Message m) {
         String content = "";
         ReplacedAttachments replacedAttachments = m.getReplacedAttachments();
         if (replacedAttachments != null) {
@@ -306,20 +338,19 @@
                     break;
             }
         }
-        qMessageContentTV.setText(getFaceText(content));
-        qMessageSendTimeTV.setText(DatetimeUtils.formatShowCommonTime(m.getDate()));
-
-        // Only the cache is used here: the NULL sentinel shows the sender uid as text, and any
-        // other result shows the nickname or name.
-        UserExVM o = UserManager.getInstance().findUserExVM(m.getSenderUid());
+        return content;
+    }
+
+    /**
+     * Only the cache is used here: the NULL sentinel gives the sender uid as text, and any other
+     * result gives the nickname or name.
+     */
+    private CharSequence getQuoteSenderName(int senderUid) {
+        UserExVM o = UserManager.getInstance().findUserExVM(senderUid);
         if (o == UserExVM.Companion.getNULL()) {
-            qMessageSendNameTV.setText(String.valueOf(m.getSenderUid()));
-        }
-        else {
-            qMessageSendNameTV.setText(UserUtil.getUseNickOrName(o));
-
-        }
-
+            return String.valueOf(senderUid);
+        }
+        return UserUtil.getUseNickOrName(o);
     }
 
 
@@ -377,7 +408,8 @@
      * Sums two 10dp gaps, one line of 12sp sender text, one line of 15sp quoted text, a 20.5dp gap
      * and one line of 15sp reply text. Each text line counts as ceil(descent - top) + 2 and as a
      * single line, so wrapped text adds nothing. If dip2px scales by a density of 2, the gaps
-     * alone add 20 + 20 + 41 = 81 pixels.
+     * alone add 20 + 20 + 41 = 81 pixels. The sender and quoted lines count even for a reply
+     * without quoted content, because the hidden views keep their space.
      */
     public static int calculateContentViewHeight(Context context, Message message) {
         int height = 0;
